The day-counting test claims that time of day is ignored, but its single case (49.5 hours giving 3 days) would also pass if hours were simply rounded up. Coverage is needed for two times on the same date and for two times minutes apart across midnight.

The test daysBetweenDatesIgnoreTheTimeOfDay checks `Tools.getDays` with 23:30 on 1 March against 01:00 on 4 March and expects 3, then −3 for the swapped order. It also checks that `compareDates` is false for the two dates. The gap is that 49.5 hours divided by 24 is about 2.06. An implementation that rounds elapsed hours up to whole days also gives 3, so the test cannot tell calendar-day counting apart from ceiling arithmetic. It also says nothing about `compareDates` returning true.

I want two cases that separate the candidate behaviours. The first is two times on the same day: 00:10 and 23:30 on 1 March, 23 hours 20 minutes apart. Counting calendar days gives 0, while rounding up gives 1. `compareDates` should be true for them. This belongs inside the existing test, since it is the "same day" half of the same claim.

The second is the reverse trap. 23:59 on 31 March and 00:01 on 1 April are two minutes apart, so truncating hours gives 0, but calendar days give 1 one way and −1 the other. It also crosses a month boundary, which is a natural spot for a day-of-month subtraction to go wrong. `compareDates` must be false. I put it in its own test so a failure names the midnight case directly.

The existing comment says the first call gets copies so a and b keep their values afterwards, which suggests `getDays` may change its arguments. I therefore pass clones wherever a calendar is used again, and I build fresh calendars for the same-day case instead of reusing `a` after the uncloned `getDays(b, a)` call. The chosen dates avoid the late-March daylight-saving switch, so the hour arithmetic stays as stated. No production code changes, and no existing assertion is loosened.

@@ -230,6 +230,14 @@
 		// days.
 		assertEquals(-3, Tools.getDays(b, a));
 		assertFalse(Tools.compareDates(a, b));
+		// 00:10 and 23:30 on the same day are almost a full day apart, yet count as zero days
+		// and compare as the same date.
+		Calendar early = Calendar.getInstance();
+		early.set(2026, Calendar.MARCH, 1, 0, 10);
+		Calendar late = Calendar.getInstance();
+		late.set(2026, Calendar.MARCH, 1, 23, 30);
+		assertEquals(0, Tools.getDays((Calendar) early.clone(), (Calendar) late.clone()));
+		assertTrue(Tools.compareDates(early, late));
 	}
 
 	@Test
@@ -240,4 +248,18 @@
 		app.setExamNotiDays("1;3");
 		assertEquals("[true, false, true, false]", java.util.Arrays.toString(app.getExamNotiDaysBoolean()));
 	}
+
+	@Test
+	public void daysAcrossMidnightCountAsOneDay()
+	{
+		// 23:59 on 31 March to 00:01 on 1 April is only two minutes apart, yet the dates are
+		// neighbouring days, also across the change of month.
+		Calendar a = Calendar.getInstance();
+		a.set(2026, Calendar.MARCH, 31, 23, 59);
+		Calendar b = Calendar.getInstance();
+		b.set(2026, Calendar.APRIL, 1, 0, 1);
+		assertEquals(1, Tools.getDays((Calendar) a.clone(), (Calendar) b.clone()));
+		assertEquals(-1, Tools.getDays((Calendar) b.clone(), (Calendar) a.clone()));
+		assertFalse(Tools.compareDates(a, b));
+	}
 }
